The app config can store user information under keys that start with "user.", and before any user is saved, reads of the numeric user fields fall back to "0". There is no matching way to undo a login. A logout has to name every user key in a remove call, and any user key it forgets stays in the file. There is also no way to read all of a user's entries in one go.

Wanted: operations that read or drop every key under a given prefix in one call, plus a one-call way to clear the stored user. After clearing, the user fields read as "0" again, as on a fresh install.

The config object keeps everything in one flat properties file. `load()` builds a `Properties` whose defaults are `LOGGED_OUT`, which holds `user.id`, `user.show_id` and `user.sex`, each as "0". `get`, `set` and `remove` each do one synchronized load, change and save. So before a user has been saved, `get("user.id")` returns "0" rather than null. `MyApplication` writes user entries one key at a time through `set(key, keyvalue)`, and its user-info reader parses those values as numbers.

Nothing goes the other way. The only removal is `remove(String... keys)`, and its caller has to list every key. If the file holds `user.id=42`, `user.show_id=1042`, `user.sex=1` and `token=abc`, a logout must call `remove("user.id", "user.show_id", "user.sex")`. If a later release also stores, say, `user.nickname`, every logout path has to learn about it, or a stale nickname outlives the account. The key names already act as groups through their shared "user." prefix, so the natural operation is to act on that prefix.

I want three public operations on `AppConfig`, all serving that one idea. `getGroup(prefix)` returns a snapshot of the keys under a prefix. `removeGroup(prefix)` drops every stored key under a prefix in one load and one save. `clearUser()` is `removeGroup` applied to the user prefix. The prefix itself becomes a public constant, `USER_KEY_PREFIX = "user."`, so callers do not repeat the literal. The static block that fills `LOGGED_OUT` builds its keys from the same constant. The resulting strings are still exactly "user.id", "user.show_id" and "user.sex", so the stored format and every existing read stay as they are.

An alternative the code suggests is a `clearUser()` that calls the existing `remove` with a fixed list of three keys. That only moves the hand-kept list from the callers into this class, and it goes stale the same way. Matching by prefix covers user keys nobody has thought of yet. Another option is to delete the whole file on logout. That would also wipe unrelated entries such as a token or first-run flags, which is far more than a logout should touch.

Both new operations need to find the matching keys, so a small private static helper, `keysWithPrefix`, collects them from `stringPropertyNames()`. That method includes keys that only exist through the defaults, which is what `getGroup` should show. On a fresh file, `getGroup("user.")` returns `user.id`, `user.show_id` and `user.sex`, all "0", which matches what three `get` calls would return today. The helper copies the names into a `TreeSet`. The result is then sorted and independent of the `Properties` being changed, so removing while looping over it is safe.

For removal, including the default-only names is harmless. `props.remove(key)` touches only the object's own table, and a key that lives only in `LOGGED_OUT` is simply not there, so nothing happens. This is also why clearing works the way it should. Once the stored `user.id` is gone, `getProperty("user.id")` falls back to the defaults and returns "0" again, exactly as before the first login.

Take the example file: `user.id=42`, `user.show_id=1042`, `user.sex=1`, `token=abc`. Today the only way to clear it is the three-key `remove` call, and any further user key survives. With `clearUser()`, the rewritten file holds only `token=abc`. After that, `get("user.id")` returns "0" and `get("token")` still returns "abc". In the same file, `getGroup("user.")` before clearing returns the three stored values "42", "1042" and "1". Afterwards it returns the three defaults, "0" each.

One choice differs from `remove`, which always saves and so creates the file even when there was nothing to delete. `removeGroup` returns without saving only when no key matches, stored or default. On a fresh install, a logout still saves and creates the file, because the default user keys always match the user prefix. The observable reads are the same either way, because a missing file and an empty file both load as the defaults.

The prefix is compared with `String.startsWith`, nothing more. An empty prefix therefore matches every key: `removeGroup("")` clears the whole file and `getGroup("")` returns everything, defaults included. I document that rather than forbid it. A null prefix fails with a `NullPointerException` from `startsWith`, which matches how the other methods treat a null key. The match is also purely textual, so "user" without the dot would also catch a key like "username". That is the reason the constant includes the dot.

Locking stays as in the rest of the class. `getGroup` and `removeGroup` are `synchronized` on the instance, like `get`, `set` and `remove`, so a group removal cannot interleave with a `set` through the same shared instance. `clearUser` only delegates, so it needs no lock of its own. The helper is static and works only on its argument. The snapshot that `getGroup` returns is a fresh `Properties` with no defaults, so callers can change it without affecting the file.

Only the new `java.util.Set` and `java.util.TreeSet` imports are needed; `Properties` is already imported. The file header comment currently describes only single-key reads and writes, so I extend it to mention group operations and logout. The `LOGGED_OUT` Javadoc says these are the values before user info is stored. I add that `clearUser` returns to them, so the comment stays accurate now that there is a second way to reach that state.

Nothing existing changes for callers. `getAppConfig`, `get`, `set` in both forms and `remove` are untouched. The public constants used elsewhere, such as `channelId`, `SUCCESS` and the SDK ids, are unchanged, and the only new public members are the constant and the three methods. Existing files on disk load exactly as before, because neither the file name nor the key strings change.

A test should pin down several cases. After `clearUser()` on a file with user keys and an unrelated key, the unrelated key survives and `get("user.id")`, `get("user.show_id")` and `get("user.sex")` return "0". A user key outside the defaults, such as `user.nickname`, reads as null afterwards. On a fresh file, `getGroup("user.")` holds exactly the three default keys with "0". `removeGroup` with a prefix that matches nothing does not create the file. `removeGroup("")` leaves only the defaults readable.

@@ -3,6 +3,8 @@
  * files directory. getAppConfig returns one shared AppConfig for that file. Each AppConfig read or
  * write loads the whole file; each write saves it back. Keys missing from the file fall back to
  * LOGGED_OUT, so the numeric user fields still read as "0" before any user is saved.
+ * Keys can also be read or removed as a group by a shared prefix such as "user.", which is how
+ * a logout brings the user fields back to their LOGGED_OUT values in a single write.
  */
 package com.evtabex.ruiyu.zss.config;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 全局配置：常量、运行时状态与持久化的应用配置（properties 文件）
@@ -46,15 +50,21 @@
     public static final String YL_KEY = "";
     public static final String YL_TOKEN = "";
 
+    /** 用户信息键的公共前缀，clearUser 按它删除整组用户信息 */
+    public static final String USER_KEY_PREFIX = "user.";
+
     private static final String CONFIG_FILE = "app_config.properties";
     private static AppConfig appConfig;
-    /** 未登录时（还没存过用户信息）用户编号与性别的值，MyApplication.getUserInfo 按数字读它们 */
+    /**
+     * 未登录时（还没存过用户信息）用户编号与性别的值，MyApplication.getUserInfo 按数字读它们；
+     * 退出登录调用 clearUser 后也回到这些值
+     */
     private static final Properties LOGGED_OUT = new Properties();
 
     static {
-        LOGGED_OUT.setProperty("user.id", "0");
-        LOGGED_OUT.setProperty("user.show_id", "0");
-        LOGGED_OUT.setProperty("user.sex", "0");
+        LOGGED_OUT.setProperty(USER_KEY_PREFIX + "id", "0");
+        LOGGED_OUT.setProperty(USER_KEY_PREFIX + "show_id", "0");
+        LOGGED_OUT.setProperty(USER_KEY_PREFIX + "sex", "0");
     }
 
     private ZssConfig() {
@@ -111,6 +121,45 @@
             save(props);
         }
 
+        /**
+         * Returns a snapshot of every key that starts with prefix, with its current value. Keys
+         * that only exist through the LOGGED_OUT defaults are included, so the "user." group
+         * always holds user.id, user.show_id and user.sex. An empty prefix returns every key.
+         */
+        public synchronized Properties getGroup(String prefix) {
+            Properties props = load();
+            Properties group = new Properties();
+            for (String key : keysWithPrefix(props, prefix)) {
+                group.setProperty(key, props.getProperty(key));
+            }
+            return group;
+        }
+
+        /**
+         * Removes every stored key that starts with prefix in one load and save. An empty prefix
+         * clears the whole file. Keys that only come from LOGGED_OUT cannot be removed and keep
+         * reading as "0". When nothing matches, the file is left untouched.
+         */
+        public synchronized void removeGroup(String prefix) {
+            Properties props = load();
+            Set<String> keys = keysWithPrefix(props, prefix);
+            if (keys.isEmpty()) {
+                return;
+            }
+            for (String key : keys) {
+                props.remove(key);
+            }
+            save(props);
+        }
+
+        /**
+         * Drops all saved user information so that user.id, user.show_id and user.sex read as
+         * "0" again, as before the first login. Other keys stay as they are.
+         */
+        public void clearUser() {
+            removeGroup(USER_KEY_PREFIX);
+        }
+
         private Properties load() {
             // getProperty("user.id") on a file that lacks the key returns "0" through the
             // defaults, while getProperty of any other missing key returns null.
@@ -134,5 +183,17 @@
                 ZLog.e(e.toString());
             }
         }
+
+        private static Set<String> keysWithPrefix(Properties props, String prefix) {
+            // stringPropertyNames() also lists keys from the defaults; the copy lets callers
+            // change props while looping over the result.
+            Set<String> keys = new TreeSet<>();
+            for (String key : props.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 }
